The rotate buttons on the shot result screen keep a running angle that drifts out of range. Turning back from the start gives -90, -180 and onward without limit. Turning back from 90 stores 360, and after that the forward wrap never fires, so the angle climbs to 450, 540, 630 and beyond. The angle handed to the crop view should always be one of 0, 90, 180 or 270, whatever order the two buttons are pressed in. That keeps the rotation state predictable for the crop view and for anything that reads it back.

The screen keeps one integer, currentAngle, and passes it to cropImageView.setRotatedDegrees after every press of the two rotate buttons. The revoke button subtracts 90 and turns a result of 0 into 360. The next button adds 90 and turns a result of exactly 360 into 0. Each branch guards one specific value and ignores every other way the angle can leave the 0 to 270 range.

The revoke branch has the first hole. currentAngle starts at 0, because initView resets it there. One press of revoke gives -90. That is not 0, so nothing corrects it. Further presses give -180, -270, -360 and -450, and the angle keeps falling for as long as the user presses.

The two branches also disagree about what a full turn means, and that causes the second hole. Revoke stores 360 in place of 0, but next only wraps when the sum equals 360. Starting from 360 the sum is 450, so next never matches again. Pressing next from 90 gives 180. Pressing revoke twice then gives 90 and then 360. Pressing next four more times gives 450, 540, 630 and 720, and none of these wraps. One press of revoke after another at the wrong moment is enough to leave the angle unbounded for the rest of the screen's life.

The crop view probably normalises the degrees it receives, so the picture on screen may look right for a while. But currentAngle is meant to hold the rotation applied to cropImageView, and the field comment says so. It no longer does that once it drifts. The code also keeps sending values like 720 or -450 to a view whose rotation state may be read back when the crop is saved. I do not want the saved result to depend on how a third-party view copes with out-of-range input.

The root cause is that each branch patches a single value by hand instead of reducing the angle modulo a full turn. So I want one place that applies a signed quarter-turn step and then brings the result back into 0 to 359. Both buttons will go through it. Revoke passes a negative step and next passes a positive one. After that, the 360 special case in revoke has no reason to exist, and the two directions can no longer disagree.

I considered extending the existing checks instead, for example by also mapping -90 to 270 in revoke and 450 to 90 in next. That only chases the symptoms. Every new sequence of presses would need another special case, and the code would still carry two conventions for the same direction. A single reduction covers every starting value, including any angle that has already drifted. It is also shorter than the branches it replaces.

Java's remainder operator keeps the sign of the dividend, so -90 % 360 is -90, not 270. For that reason the helper adds a full turn whenever the remainder is negative. I keep the step and the full turn as named constants next to the field, so the two branches and the helper all use the same figures. The rotation itself stays in a small private method that updates currentAngle and calls setRotatedDegrees. The onClick cases then read as turn back and turn forward. Nothing outside this class can see the field or the new helpers. The static shotResultType and shotResultBitmap that other activities set before starting the screen stay untouched, and so does the save path in onClickCallback.

Here are some values under the new code. Revoke from 0 gives -90, which normalises to 270, where the current code gives -90. Revoke from 90 gives 0 and stays 0, where the current code gives 360. Next from 270 gives 360, which normalises to 0, just as today. Next from 0 gives 90, just as today. The sequence that reaches 720 today now cycles through 0, 90, 180 and 270. On screen, a rotation of 270 matches a rotation of -90, so the user sees the same picture as before. Only the stored number changes.

The comments have to follow. The file header says currentAngle holds the rotation applied to cropImageView, and I extend it to say the value stays a quarter turn between 0 and 270. The field comment gains the same statement. The inline comments in the two cases currently describe the old behaviour, such as 90 becoming 0 and then 360, and that would now be false. I replace them with the new wrap: revoke takes 0 to 270 and next takes 270 to 0.

The reset in initView stays as it is. The screen still starts at 0, and the bitmap arrives asynchronously through the loading callback, so rotating before that is not this change's concern. The shot type title logic in initData has nothing to do with rotation and stays as it is.

A test for this belongs on the pure normalisation. Inputs of -90, 0, 360, 450 and -450 should give 270, 0, 0, 90 and 270. On the activity level, four presses of revoke from a fresh start should end at 0 rather than -360. A mixed sequence of next, revoke, revoke and then next four times from 90 should leave the angle at 0, and every intermediate value should lie in 0 to 270. The existing flow test only checks the static type and bitmap, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows a captured photo so it can be cropped and rotated, then crops and saves it. The bitmap and
  * the shot type arrive through static fields, and the type only picks the title. Loading runs
  * through ShotResultBitmapCallback and saving through CropAndSaveCallback, both started with
- * RxUtil. currentAngle holds the rotation applied to cropImageView.
+ * RxUtil. currentAngle holds the rotation applied to cropImageView, kept to a quarter turn of 0, 90,
+ * 180 or 270 degrees whichever way the user turns.
  */
 package flc.ast.activity;
 
@@ -24,7 +25,18 @@
     public static Bitmap shotResultBitmap;
 
     /**
-     * Rotation in degrees applied to cropImageView; initView resets it to 0.
+     * Degrees added or taken away by one press of a rotate button.
+     */
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Degrees in a full turn; currentAngle is always reduced below this.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rotation in degrees applied to cropImageView, always one of 0, 90, 180 or 270; initView
+     * resets it to 0.
      */
     private int currentAngle;
 
@@ -66,26 +78,37 @@
                 finish();
                 break;
             case R.id.ivShotResultRevoke:
-                // Turns back by 90 degrees, and a result of 0 is stored as 360: 90 becomes 0 and
-                // then 360.
-                currentAngle = currentAngle - 90;
-                if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
-                mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
+                // Turns back by a quarter turn; 0 wraps to 270.
+                rotateBy(-ROTATION_STEP);
                 break;
             case R.id.ivShotResultNext:
-                // Turns forward by 90 degrees and wraps 360 to 0, so 270 becomes 0.
-                currentAngle = currentAngle + 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
+                // Turns forward by a quarter turn; 270 wraps to 0.
+                rotateBy(ROTATION_STEP);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Moves currentAngle by delta degrees, keeps it within 0 to 359 in either direction and
+     * applies it to cropImageView.
+     */
+    private void rotateBy(int delta) {
+        currentAngle = normalizeAngle(currentAngle + delta);
+        mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
+    }
+
+    /**
+     * Reduces any angle, negative or beyond a full turn, to the same direction within 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 
     @Override
